The current piece can only be slid sideways or swapped with the preview. There is no way to turn it, so a shape that arrives in an awkward orientation has to be used as it comes. Players need to be able to turn the piece a quarter turn either way before firing it. The turned piece should stay roughly over the same columns, be pushed back inside the grid when it would stick out, and stay unchanged when it cannot fit. Puzzle and challenge modes dictate their shapes, so turning should not happen there.

The view describes a piece with four integers. `columns` and `rows` are last indices rather than counts, `mask` holds the cells in row-major order with the first cell in the highest bit, and `slot` is the grid column of the piece's left edge. `cellAt` decodes a single cell from these fields, and the drawing loop relies on it. The existing actions only change which piece is shown or where it sits. `loadFromGame` and `setShape` replace the shape, `swapState` exchanges it with the preview, and `shift` moves `slot` by one step. No action reshapes the piece itself, so turning a piece is the gap to fill.

The data already supports a quarter turn. After the turn, the width is the old height and the height is the old width, so the new `columns` is the old `rows` and the new `rows` is the old `columns`. The total cell count, and with it the bit width of the mask, stays the same. The constructor sizes the bitmap with the same tile count on both sides, and its comment says the result is square. A piece that fits the bitmap lying down therefore also fits it standing up, and the surface needs no change.

To build the new mask, I visit every cell of the turned shape and look up the matching cell of the old one through `cellAt`. For a clockwise turn, new cell (r,c) comes from old cell (rows−c, r). For a counter-clockwise turn it comes from old cell (c, columns−r). The indices stay in range: r runs to the new `rows`, which is the old `columns`, and c runs to the new `columns`, which is the old `rows`. So rows−c and columns−r never go negative and never pass the old bounds. Each filled cell sets its bit in the new mask. That bit must use the same layout as `cellAt`, but with the new dimensions. I therefore move the shift expression out of `cellAt` into a small static helper that takes the dimensions as parameters. `cellAt` passes its own fields and the turn passes the new ones, so the bit order has a single definition.

Take the test piece `setShape(1, 1, 11, 6, false)`. Mask 11 is binary 1011, so cells (0,0), (1,0) and (1,1) are filled: a column on the left with a foot to the right. Turned clockwise, new (0,0) reads old (1,0)=1, new (0,1) reads old (0,0)=1, new (1,0) reads old (1,1)=1 and new (1,1) reads old (0,1)=0. The result has the top row full and only the left cell of the bottom row, which is mask 14. Today the same piece stays at mask 11 because no turn is possible.

Where the turned piece lands matters as much as its shape. If I kept `slot` unchanged, a horizontal four-cell bar would turn into a vertical bar at its left end, and that jump is surprising. I shift the slot by half the change in width instead: the new slot is the old slot plus (columns − newColumns) / 2. For a bar with `columns` 3 at slot 3, the bar turns into `columns` 0 at slot 4, near the middle of where it lay. Turning back, (0 − 3) / 2 is −1 in Java's truncating division, so the piece moves one slot left and lies over roughly the same columns again. Square shapes get an offset of 0 and do not move.

After centring, the piece may stick out of the grid. `shift` encodes the bounds: it refuses any move where `slot + dir < 0` or where `slot + dir + columns > maxOffset`. I pull this rule into a helper that both `shift` and the turn use, so the two cannot drift apart. A refused shift behaves exactly as before, because the helper tests the same two comparisons. For the turn, I clamp rather than refuse, since near a wall a small push is clearly what the player wants. The slot is clamped into the range 0 to `maxOffset − newColumns`. Take a vertical bar (`columns` 0) at slot 8 with `maxOffset` 9. Turning it gives newColumns 3 and a centred slot of 7, but the largest allowed slot is 9 − 3 = 6, so the bar ends at slot 6. After clamping I run the shared bounds check once more. It can fail only if the grid is narrower than the turned piece, where the clamp yields 0 and 0 + newColumns still exceeds `maxOffset`. In that case the piece stays as it is.

I also considered refusing the turn outright whenever the centred slot is out of range. That would make pieces near the walls unturnable, which is worse play for no gain. Clamping keeps the whole shape inside the grid, which is the same guarantee `shift` gives.

Modes 3 and 6 need a decision. In those modes the shape comes from `game.puzzleBoard` or `game.challengeManager`, and `swapState` already refuses to act there. The board probably reads the piece through `cellAt` when it places cells into its grid, and a puzzle shape changed behind the puzzle board's back could break what that mode expects. I follow `swapState`: in those modes processing resumes and nothing changes. An empty mask is also turned away early, since there is nothing to turn and redrawing an erased bitmap only adds a refresh.

The turn runs in the same order as the other actions. It sets the fields, calls `redrawBitmap`, and ends with `game.scheduleProcessing()`, as `shift` and `swapState` do. `redrawBitmap` recomputes `left` from `slot`, erases and repaints the cells, and clears any leftover animation transform, so I do not set `left` by hand the way `shift` does. I deliberately leave `highlighted` alone. The constructor comment explains that the flag flips on each new piece and picks face or back colour in gameMode 4. A turned piece is the same piece, so its colour should not change. I extend that comment so it stays accurate.

I considered adding a rotation animation. `redrawBitmap` calls `clearAnimation`, so any rotation effect would be cut off at once. Also, `onAnimationEnd` schedules processing, so an animation would resume processing a second time. Both are reasons to keep the turn instant, like `shift`. I also do not set `soundToPlay`, because I have no sound number for a turn and must not guess one.

The bitmap's fixed size still holds. Its sides come from `tileSize` times three or four plus four pixels, the same on both sides, while the drawing uses `cellSize`. Since the turned shape has the same largest dimension as before, it covers no more of the bitmap in either direction than the unturned piece already could. The bitmap comment gains a note that this is what makes turning safe.

Callers keep working unchanged. `cellAt` returns exactly what it returns today, because the helper evaluates the same expression with the same fields. `shift` keeps its limits and still resumes processing when it refuses. The only new entry point is the turn itself, which the game's input handling will probably wire to a key or gesture next to the existing `shift(-1)`, `shift(1)` and `swapState()` calls.

A test should pin down the masks and the slot behaviour. Starting from `setShape(1, 1, 11, 6, false)`, a clockwise turn should give mask 14 with `columns` and `rows` both still 1 and slot 6. A counter-clockwise turn should give mask 7, from new (0,0)=old(0,1)=0, new (0,1)=old(1,1)=1, new (1,0)=old(0,0)=1 and new (1,1)=old(1,0)=1, which is bits 4, 2 and 1. Four clockwise turns in a row should restore mask 11. A horizontal bar with `columns` 3, `rows` 0, mask 15 at slot 3 should become `columns` 0, `rows` 3, mask 15 at slot 4. A vertical bar at the right edge should be clamped to slot `maxOffset − 3` when it turns flat. In mode 3 or 6 the fields should be left untouched.

Finally, the class header comment lists what each action does. I add the turn to that list, so the summary still describes every way the shape fields change.

@@ -4,8 +4,9 @@
  * (interactive) or game.backgroundView is invalidated instead. applyStyle must run first, since it
  * sets cellSize, paints and the ready flag that onDraw checks. loadFromGame, setShape and
  * swapState set the shape fields and call redrawBitmap, which renders the cells via cellAt and
- * then refresh. shift moves the slot, animateOut slides the piece upwards, and most actions end
- * with game.scheduleProcessing.
+ * then refresh. shift moves the slot, rotate turns the piece a quarter turn in place (clamped to
+ * the grid), animateOut slides the piece upwards, and most actions end with
+ * game.scheduleProcessing.
  */
 package com.daltalix.game;
 
@@ -66,13 +67,15 @@
 		this.innerPaint = new Paint();
 
 		// Each loadFromGame, setShape or swapState flips this flag, and in gameMode 4 it picks
-		// faceColor or backColor for the fill.
+		// faceColor or backColor for the fill. Turning a piece leaves the flag as it is, since it
+		// is still the same piece.
 		this.highlighted = !interactive;
 		this.maxOffset = this.game.gridSize;
 		this.mode = this.game.layoutVariant;
 
 		// Both sides get the same tile count, so the bitmap is square: with tileSize 30 it is
-		// 94x94 in gameMode 2 and 124x124 otherwise.
+		// 94x94 in gameMode 2 and 124x124 otherwise. Being square, it holds a piece in either
+		// orientation, so rotate needs no larger surface.
 		int extraWidth = 4 + this.game.tileSize * (this.game.gameMode == 2 ? 3 : 4);
 		int extraHeight = 4 + this.game.tileSize * (this.game.gameMode != 2 ? 4 : 3);
 		this.bitmap = Bitmap.createBitmap(extraWidth, extraHeight, Bitmap.Config.ARGB_4444);
@@ -274,15 +277,23 @@
 	public int cellAt(int r, int c) {
 		// Worked example: columns 1 and rows 1 give 4 bits; cell (0,0) maps to bit 8 and cell
 		// (1,1) to bit 1, so mask 9 fills the diagonal.
-		int bit = 1 << ((this.rows + 1) * (this.columns + 1) - 1 - ((this.columns + 1) * r + c));
+		int bit = bitFor(this.rows, this.columns, r, c);
 		return (bit & this.mask) > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Mask bit of cell (r,c) in a piece whose last row and column indices are shapeRows and
+	 * shapeColumns, in the row-major, highest-bit-first order that cellAt reads.
+	 */
+	private static int bitFor(int shapeRows, int shapeColumns, int r, int c) {
+		return 1 << ((shapeRows + 1) * (shapeColumns + 1) - 1 - ((shapeColumns + 1) * r + c));
 	}
 
 	/** Moves the piece by dir slots unless that would take it out of the grid. */
 	public void shift(int dir) {
 		// columns is the last column index, so with maxOffset 9 and columns 2 the slot may be at
 		// most 7. Processing resumes even when the move is refused.
-		if (this.slot + dir < 0 || this.slot + dir + this.columns > this.maxOffset) {
+		if (!this.fitsAt(this.slot + dir, this.columns)) {
 			game.scheduleProcessing();
 			return;
 		}
@@ -291,6 +302,60 @@
 		// Only the position changes, so the bitmap is not redrawn, just invalidated.
 		this.left = game.gridOffsetX + this.slot * this.cellSize;
 		this.refresh();
+		game.scheduleProcessing();
+	}
+
+	/** True when a piece with last column index atColumns lies inside the grid at atSlot. */
+	private boolean fitsAt(int atSlot, int atColumns) {
+		return atSlot >= 0 && atSlot + atColumns <= this.maxOffset;
+	}
+
+	/**
+	 * Turns the piece a quarter turn, clockwise or counter-clockwise, keeping it centred over the
+	 * same columns as far as the grid allows. A piece that cannot fit the grid once turned is
+	 * left as it is.
+	 */
+	public void rotate(boolean clockwise) {
+		// Modes 3 and 6 get their pieces from the puzzle board or challenge manager, which fix
+		// the shape, so as in swapState nothing turns there. An empty piece has nothing to turn.
+		if (game.gameMode == 3 || game.gameMode == 6 || this.mask == 0) {
+			game.scheduleProcessing();
+			return;
+		}
+
+		// The turned piece is as wide as the old one was tall and as tall as it was wide.
+		int newColumns = this.rows;
+		int newRows = this.columns;
+		int newMask = 0;
+		for (int r = 0; r <= newRows; r++) {
+			for (int c = 0; c <= newColumns; c++) {
+				// Clockwise, new cell (r,c) comes from old cell (rows-c, r); counter-clockwise
+				// it comes from old cell (c, columns-r).
+				int filled = clockwise
+						? this.cellAt(this.rows - c, r)
+						: this.cellAt(c, this.columns - r);
+				if (filled == 1) {
+					newMask |= bitFor(newRows, newColumns, r, c);
+				}
+			}
+		}
+
+		// Keep the centre where it was: a bar with columns 3 at slot 3 turns into one with
+		// columns 0 at slot 4. Near a wall the piece is pushed back inside the grid.
+		int newSlot = this.slot + (this.columns - newColumns) / 2;
+		newSlot = Math.max(0, Math.min(newSlot, this.maxOffset - newColumns));
+		if (!this.fitsAt(newSlot, newColumns)) {
+			game.scheduleProcessing();
+			return;
+		}
+
+		this.columns = newColumns;
+		this.rows = newRows;
+		this.mask = newMask;
+		this.slot = newSlot;
+
+		// redrawBitmap recomputes left from the new slot and repaints the turned cells.
+		this.redrawBitmap();
 		game.scheduleProcessing();
 	}
 
